When both the primary and the backup splash ad are ready, the manager always shows whichever has the higher ecpm, and callers cannot change that. Some placements need the primary ad to win whenever it is ready. Add a caller-controlled option for this, defaulting to today's behaviour.

Today `showAd` starts from the primary ad when `primaryReady` is set. When `dualMode` is also set, so the secondary has loaded too, it compares `getEcpm()` of the two ad infos. If the secondary's value is strictly greater, it switches `currentAd` to `secondaryAd`. No flag gates this comparison. The primary position therefore only wins on price, even though callers load it as the preferred slot. If only the secondary is ready, `currentAd` is null and the secondary is picked. That fallback is about availability, not bidding, and it must stay as it is.

I want an instance option, on by default, that decides whether the ecpm comparison runs at all. A plain boolean field with a public setter fits. The setter sits next to `setListener`, because callers already configure the manager through setters after constructing it, and I add a matching getter. I gate only the comparison branch, turning the `else` into `else if (preferHigherEcpm)`. With the option off, `currentAd` simply stays `primaryAd`. I considered a ratio or margin threshold instead, but that needs a policy nobody has asked for. A boolean covers the need, and a threshold could still be added later without breaking this one. The field does not need to be atomic. It is set on the caller's thread before `showAd`, and the other state in this method that is not atomic, such as `currentAd`, is handled the same way.

The default must be `true` so existing callers are unaffected. Take primary ecpm 10.0 and secondary 12.5 with both ready. Today the secondary is shown. With the option left alone it is still shown, and with `setPreferHigherEcpm(false)` the primary is shown. With primary 12.5 and secondary 10.0, the primary is shown in every case. If the primary failed and only the secondary loaded, the secondary is shown whatever the option says, because that path never reaches the comparison.

A test should pin those three cases. It should also check that equal ecpm values keep the primary either way, since the comparison uses a strict `>`. The comment above the comparison has to mention that the selection depends on the option.

@@ -35,6 +35,7 @@
     private final AtomicBoolean secondaryLoaded = new AtomicBoolean(false);
     private final Object lock = new Object();
     private final AtomicBoolean hasSecondary = new AtomicBoolean(false);
+    private boolean preferHigherEcpm = true;
     private AdStateListener listener;
     private AdListener internalListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -393,6 +394,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 两个广告都已就绪时是否按 ecpm 择优展示，关闭后主广告就绪即优先展示主广告
+     */
+    public void setPreferHigherEcpm(boolean prefer) {
+        this.preferHigherEcpm = prefer;
+    }
+
+    public boolean isPreferHigherEcpm() {
+        return preferHigherEcpm;
+    }
+
     public void cancelTimeouts() {
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -413,8 +425,8 @@
                         new byte[]{}) + computeTimeoutMs() +
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{});
-            } else {
-                // 两个广告都已就绪时，展示 ecpm 更高的一个
+            } else if (preferHigherEcpm) {
+                // 两个广告都已就绪且开启择优时，展示 ecpm 更高的一个
                 double priEcpm = currentAd.getAdInfo().getEcpm();
                 double secEcpm = secondaryAd.getAdInfo().getEcpm();
                 String text = StringDecoder.decode(new byte[]{},
